The card-member-exclusive payment section should not let incomplete payment data decide whether a card is branded. Today, when no stored method is selected, the validator is still asked about a placeholder card type, and its answer is used as "a branded card is selected". A stored method whose card type is missing or blank is also handed to the validator as it is. Without a selected method, no branded card should count as selected. A missing or blank card type should never count as branded, so a bag with only such methods gets the add-card prompt. Results for real card types must stay the same.

Two questions drive this strategy: whether any stored method has a branded card, and whether the selected one does. The first chooses between the tender-shift item and the add-card prompt. The second becomes an argument to getBrandedCardMessageSection. Both are answered by cardValidatorImpl.isBackendDigitalCard, and both currently reach that call with input that does not describe a card.

In hasSelectedBrandedCard, the lookup takes the first method whose selected flag is true. If there is none, cardType becomes EMPTY_STRING and the validator classifies that constant. The comment says this keeps the argument non-null, which it does, but it also turns "nothing is selected" into a question about a card type that nobody supplied. The correct answer is already known at that point, because without a selected method there cannot be a selected branded card.

In hasAnyBrandedCard, the protection is missing altogether. The lambda passes it.card.cardType straight through, with no fallback, so the claim that the validator always receives a non-null type holds for only one of the two paths. That comment also refers to isBrandedCard, while the method called is isBackendDigitalCard. If cardType is declared non-null, a null can probably only arrive through deserialisation, but a blank value is possible under any declaration.

The validator may well reject blank types already, and I should check that. Even so, the choice of item should not depend on it. The validator's job is to recognise real type codes, whereas this class decides what an absent selection or an absent type means for a member-exclusive bag. If the validator ever became more lenient, a customer without a branded card would get the tender-shift message instead of the prompt to add one.

I want one private helper that takes a PaymentMethod, reads its card type, returns false when isNullOrBlank holds, and otherwise delegates to the validator. Both existing functions then use it, so they cannot disagree about the same method. The alternative that the present code suggests is to repeat the EMPTY_STRING fallback inside the any lambda. That would cover null, but it would still send meaningless input to the validator and would do nothing for whitespace. Once the helper exists, the constant has no remaining use in these functions, so it goes too.

For the selection case, an early return false on the elvis operator is enough. It covers a null list, an empty list and a list with no selected entry in a single expression. I keep firstOrNull, so if several methods are flagged as selected, the first one still decides, as it does now. The null-list behaviour of hasAnyBrandedCard also stays, through the same final fallback to false.

Take two stored methods, neither selected, where the second has a type that the validator accepts. Under the present lines, hasAnyBrandedCard returns true, so the tender-shift item is built, and hasSelectedBrandedCard returns whatever the validator says about EMPTY_STRING. Under the new lines, the tender-shift item is still built, but the selected argument is false without consulting the validator about a type that does not exist.

Now take a single selected method whose cardType is three spaces. At present those three spaces reach the validator from hasAnyBrandedCard, and if it answered true, the tender-shift item would be chosen and the same type would be checked again for the selection. With the helper, both questions give false, so the class falls through to the add-card prompt. If a second method with a genuine branded type sits beside it, any still finds that one and the tender-shift item is kept, with the selected argument false.

Non-blank types are passed on unmodified. I considered trimming them, but that could make a padded code match where it does not match today, which is a different decision and would alter results for values that do carry a type. The header comment should state the rule for missing types and missing selections, and the comments at the variant choice and at the selected argument should match it, because that is where a reader will look for the reason.

A test should use a validator stub that answers true for every input, since a stub that rejects blanks would hide the problem. With that stub, a list holding only a blank type must produce the item without a branded card, and so must a null list. A list with a real type but no selection must produce the tender-shift item while false is passed as the selected argument. Selecting that same method must turn the argument to true, which pins down that real card types are still delegated.

@@ -1,8 +1,10 @@
 /*
  * Chooses the card item used when the bag holds card-member-exclusive items. If any stored card is
  * branded, the item carries the branded-card message section with member-exclusive set. Otherwise
- * it carries a fixed prompt to add a branded card. Both variants show the expired-card
- * notification only when the base class supplied one.
+ * it carries a fixed prompt to add a branded card. A stored method whose card type is missing or
+ * blank never counts as branded, and when no method is selected, no branded card counts as
+ * selected. Both variants show the expired-card notification only when the base class supplied
+ * one.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -44,7 +46,8 @@
         buttonText: CharSequence
     ): MelteNexItem.PaymentMethodSection {
         // Any branded card among all stored methods, selected or not, selects the tender-shift
-        // variant.
+        // variant. Methods without a usable card type are ignored here, so a list that holds
+        // only such methods leads to the add-card prompt.
         return if (hasAnyBrandedCard(paymentMethods)) {
             MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem(
                 creditCardIcon = creditCardIcon,
@@ -53,6 +56,7 @@
                 buttonText = buttonText,
                 brandedCardMessageSection = getBrandedCardMessageSection(
                     paymentMethods,
+                    // False when nothing is selected, even though a branded card is stored.
                     hasSelectedBrandedCard(paymentMethods),
                     true,
                     potentialPoints
@@ -89,21 +93,32 @@
     private fun hasSelectedBrandedCard(
         paymentMethods: List<PaymentMethod>?
     ): Boolean {
-        val selectedCard = paymentMethods?.firstOrNull { it.selected }
-        // Falls back to the empty string so isBrandedCard is always called with a non-null type,
-        // even when nothing is selected.
-        val cardType = selectedCard?.card?.cardType ?: EMPTY_STRING
-        return cardValidatorImpl.isBackendDigitalCard(cardType)
+        // Without a selected method there is no card to classify, so the answer is false and the
+        // validator is not consulted.
+        val selectedMethod = paymentMethods?.firstOrNull { it.selected } ?: return false
+        return hasBrandedCardType(selectedMethod)
     }
 
     private fun hasAnyBrandedCard(
         paymentMethods: List<PaymentMethod>?
     ): Boolean {
-        // A null list counts as having no branded card.
-        return paymentMethods?.any {
-            cardValidatorImpl.isBackendDigitalCard(it.card.cardType)
-        } ?: false
+        // A null list counts as having no branded card, and so does a list in which no method
+        // has a usable card type.
+        return paymentMethods?.any { hasBrandedCardType(it) } ?: false
+    }
+
+    /**
+     * Tells whether the card of [paymentMethod] is branded. A missing or blank card type does not
+     * identify any card, so it is answered here with false. Every other type is passed to the
+     * validator unchanged.
+     */
+    private fun hasBrandedCardType(
+        paymentMethod: PaymentMethod
+    ): Boolean {
+        val cardType = paymentMethod.card.cardType
+        if (cardType.isNullOrBlank()) {
+            return false
+        }
+        return cardValidatorImpl.isBackendDigitalCard(cardType)
     }
 }
-
-private const val EMPTY_STRING = ""
